The feedback screen handles two failure cases badly. If the screen is opened without the member id or member token extras, nothing tells the user. The submit button stays active and will send feedback for a member who cannot be identified. If the layout or the shared header lacks one of the expected controls, the screen crashes later with a bare NullPointerException or ClassCastException that names no control. The screen should tell the user when login information is missing and block submission. A missing or wrong control should fail at once, with a message naming it.

The activity reads `memberId` and `memberToken` from the launching Intent with `getStringExtra`, which returns null when an extra is absent. Nothing checks the result. The submit button is made visible, relabelled "提交" and wired to `FeedBackSubmitListener` regardless. A launch that forgot an extra, or passed an empty one, still lets the user type feedback and press submit. The request then carries a null or empty token. The service side will probably reject it, and the user only finds out after writing the message, if at all.

The views have a similar gap. `initViews` casts the results of `findViewById` for `android.R.id.button1`, `android.R.id.button2`, `R.id.feedbackContentEditText` and `R.id.contactEditText` straight to `Button` and `EditText`. If the `item_feed_back` layout or the shared header is missing one of them, the null is stored without complaint. The crash comes later as a NullPointerException on `backButton.setVisibility` in `initData`, or on `setOnClickListener` in `initListeners`, and that trace does not say which id was missing. If an id resolves to a different widget type, the raw cast throws a ClassCastException that gives class names but not the id.

For the views I want one small generic lookup, used by `initViews` for all four controls. It calls `findViewById` and throws an `IllegalStateException` when the result is null. The message names the layout and the view. When the view has the wrong type, it throws with a message that gives the view name, the actual class and the expected class. It returns the view through `Class.cast`, so the explicit casts go away. I prefer failing inside `initViews` to null checks scattered through `initData` and `initListeners`. A screen without its header buttons or input fields cannot work, so a clear early exception is better than quietly hiding a button.

For the member data the right answer is different. A missing extra is a caller mistake, but crashing would be harsh and would hide the form the user may already expect. I tell the user and block the action that cannot succeed. After reading the extras, if `TextUtils.isEmpty` is true for either value, the submit button is disabled with `setEnabled(false)`. A long Toast then tells the user that login information is missing and asks them to log in again. `TextUtils.isEmpty` covers both null and the empty string, and it already ships with the platform, so I need no helper of my own. The check must come after `submitButton` has been configured in `initData`. It does, because the extras are read at the end of that method.

I leave `memberId` and `memberToken` null when the extras are absent. `FeedBackSubmitListener`, `FeedBackTask` and the message handler probably read the package-visible `memberToken` field, and changing its meaning would ripple into those classes. The back button and its `FeedBackCloseListener` stay untouched, so the user can always leave the screen. The Javadoc on the two fields says they are null when the extra is absent. That stays true, but I extend it to say that a missing value now disables submission. The imports gain `android.text.TextUtils` and `android.widget.Toast`.

Take an Intent carrying only "memberId". Today `memberToken` is null, the submit button is enabled, and a tap hands the form to the submit listener with a null token. With the change, `memberToken` is still null, but `submitButton.isEnabled()` returns false and the Toast "登录信息缺失，请重新登录后再提交意见反馈" appears. An Intent with `memberToken` set to "" behaves the same way, since the empty string counts as missing. An Intent with both extras non-empty keeps the button enabled and shows no Toast.

Now take a header layout without `android.R.id.button2`. Today `submitButton` stays null and the activity dies in `initData` with a NullPointerException that names no id. With the change, `initViews` throws `IllegalStateException("Feedback layout item_feed_back has no view android.R.id.button2")` before `initData` runs.

A Robolectric-style test should pin down three things. Launching without either extra leaves submit disabled and shows the Toast. Launching with both extras leaves it enabled. A layout lacking one of the four ids fails in `initViews` with a message naming that id.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
 import cn.zenteria.mobile.yourmart.R;
@@ -44,12 +46,14 @@
     FeedbackService feedbackService = null;
 
     /**
-     * Taken from the Intent extra "memberId"; null when the extra is absent.
+     * Taken from the Intent extra "memberId"; null when the extra is absent. A missing or empty
+     * value disables the submit button in initData.
      */
     private String memberId = null;
 
     /**
-     * Taken from the Intent extra "memberToken"; null when the extra is absent.
+     * Taken from the Intent extra "memberToken"; null when the extra is absent. A missing or
+     * empty value disables the submit button in initData.
      */
     String memberToken = null;
 
@@ -80,6 +84,13 @@
         memberId = intent.getStringExtra("memberId");
         memberToken = intent.getStringExtra("memberToken");
 
+        // Without a member the feedback cannot be attributed; tell the user now and keep the
+        // submit button from sending a request that cannot succeed.
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(memberToken)) {
+            submitButton.setEnabled(false);
+            Toast.makeText(this, "登录信息缺失，请重新登录后再提交意见反馈", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
@@ -91,13 +102,29 @@
     protected final void initViews() {
         super.initViews();
 
-        backButton = (Button)findViewById(android.R.id.button1);
+        backButton = requireView(android.R.id.button1, "android.R.id.button1", Button.class);
         // The submit button comes from the shared header layout id button2, next to the back
         // button at button1.
-        submitButton = (Button)findViewById(android.R.id.button2);
+        submitButton = requireView(android.R.id.button2, "android.R.id.button2", Button.class);
 
-        contentInput = (EditText)findViewById(R.id.feedbackContentEditText);
-        contactInput = (EditText)findViewById(R.id.contactEditText);
+        contentInput = requireView(R.id.feedbackContentEditText, "feedbackContentEditText", EditText.class);
+        contactInput = requireView(R.id.contactEditText, "contactEditText", EditText.class);
+    }
+
+    /**
+     * Looks up a view of the feedback layout and fails with a message naming it, instead of a
+     * bare NullPointerException or ClassCastException later in initData or initListeners.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Feedback layout item_feed_back has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Feedback layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
